The blur config class says it has a default configuration, but the static block only builds a config and throws it away. Callers have no ready-made default they can pass, for example to a helper's setConfig, without going through a builder. The default values are also written twice, and the two copies disagree on the radius. A builder also cannot be reused: once its setters have run, the only way back to the defaults is a new builder. I want one shared default config, builder defaults that always match it, and a way to return a builder to those defaults.

Today the class opens with a static block under the comment 默认配置. It calls new BlurConfig(10, 10, 0, 1) and drops the result. The block runs once when the class loads and leaves nothing behind. A reader takes it for a default config, but no code can reach it. The Builder repeats the defaults in its own field initialisers: alpha 10, downScaleFactor 10, coverColor Color.TRANSPARENT, and blurRadius left at the implicit 0. So there are two places that claim to hold the defaults. They already differ in the radius: the static block passes 1 as the fourth argument, which the constructor reads as blurRadius, while the builder starts at 0.

What I want is a real, reachable default. Because every field of BlurConfig is final, one instance can be shared by any number of callers without harm. A public static final DEFAULT is the natural form. The helper that uses this class builds its config through new BlurConfig.Builder() and accepts a BlurConfig through setConfig. With the constant, a caller can hand it BlurConfig.DEFAULT directly instead of building a config that holds only default values.

I have to choose which set of values DEFAULT carries, the discarded block's or the builder's. The builder's values are the ones callers actually receive today, so DEFAULT becomes new BlurConfig(10, 10, Color.TRANSPARENT, 0). The parameter order is alpha, downscale, cover, radius, so the transparent cover goes third and the radius 0 goes last. Color.TRANSPARENT is 0, so the cover value is the same as in the old block. Only the unused radius of 1 goes away, and nothing ever read it.

To remove the duplication, the Builder's fields now start from DEFAULT.alpha, DEFAULT.downScaleFactor, DEFAULT.blurRadius and DEFAULT.coverColor rather than from literals. Initialisation order is safe. The Builder's field initialisers run when a Builder is constructed, and by then BlurConfig has been initialised and DEFAULT is set. The values stay the same. new Builder().build() gives alpha 10, factor 10, cover 0 and radius 0 before and after. The helper's existing builder chain, and its later use of getDownScaleFactor, getBlurRadius and getCoverColor, therefore get exactly what they get now.

For reuse, I add a reset() method to the Builder. It copies all four fields back from DEFAULT and returns Builder.this, in the same chaining style as the setters. Consider a builder that has been through setDownScaleFactor(4).setBlurRadius(20). Today that builder can only produce factor 4 and radius 20 until each value is set again by hand. With reset() followed by build(), it gives 10, 10, 0, 0. I considered a builder seeded from an arbitrary existing config. That is a wider feature than the defaults problem needs, so I keep to resetting to DEFAULT.

reset() deliberately skips checkDownScaleFactor. The default factor is 10, which passes the greater-than-zero check, so the call could only ever stay silent. Going through the setter would just add a redundant call. The constructor does no checking either, so DEFAULT itself behaves like any other config.

The comments have to follow the code. The comment at the top of the file says the builder fills in defaults. It should now say that those defaults come from one shared immutable config. The Builder's javadoc lists the starting values. I keep those values in the text, which stays true, and point it at DEFAULT and at reset(). The constant gets its own javadoc that says it matches a fresh builder and is safe to share. The old 默认配置 label moves onto that javadoc.

A test should check that every getter on DEFAULT equals the matching getter on new Builder().build(). It should also check that DEFAULT.getDownScaleFactor() is 10 and DEFAULT.getBlurRadius() is 0. For reset, the test should change all four values through the setters, call reset(), and then check that build() matches DEFAULT field by field. It should also confirm that reset() returns the same builder instance, so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of blur settings (alpha, downscale factor, blur radius, cover color),
- * and a mutable Builder that fills in defaults and produces one. Only the builder's downscale
- * setter checks its input, and that check only logs.
+ * a shared immutable DEFAULT set, and a mutable Builder that starts from (and can be reset to)
+ * those defaults and produces one. Only the builder's downscale setter checks its input, and
+ * that check only logs.
  */
 package com.heytap.nearx.uikit.internal.utils.blur;
 
@@ -16,10 +17,14 @@
  */
 public class BlurConfig {
 
-    //默认配置
-    static {
-        new BlurConfig(10, 10, 0, 1);
-    }
+    /**
+     * 默认配置。
+     * <p>
+     * Alpha 10, downscale factor 10, transparent cover and radius 0: the same values a fresh
+     * {@link Builder} starts from, so {@code new Builder().build()} holds the same values.
+     * All fields are final, so this instance may be shared freely.
+     */
+    public static final BlurConfig DEFAULT = new BlurConfig(10, 10, Color.TRANSPARENT, 0);
 
 
     //透明度
@@ -69,22 +74,35 @@
     }
 
     /**
-     * Starts at alpha 10, downscale factor 10, radius 0 and a transparent cover. Each setter
-     * returns this same builder, so calls can be chained before build().
+     * Starts from the values of {@link BlurConfig#DEFAULT}: alpha 10, downscale factor 10,
+     * radius 0 and a transparent cover. Each setter returns this same builder, so calls can be
+     * chained before build(), and {@link #reset()} brings every value back to those defaults.
      */
     public static class Builder {
         //透明度
-        public int alpha = 10;
+        public int alpha = DEFAULT.alpha;
         //下采样系数
-        public int downScaleFactor = 10;
+        public int downScaleFactor = DEFAULT.downScaleFactor;
         //模糊半径
-        public int blurRadius;
+        public int blurRadius = DEFAULT.blurRadius;
         //矮阴影层背景色
-        public int coverColor = Color.TRANSPARENT;
+        public int coverColor = DEFAULT.coverColor;
 
 
         public BlurConfig build() {
             return new BlurConfig(alpha, downScaleFactor, coverColor, blurRadius);
+        }
+
+        /**
+         * Puts every value back to {@link BlurConfig#DEFAULT}, so one builder can be reused
+         * for a new config without carrying over earlier settings.
+         */
+        public Builder reset() {
+            alpha = DEFAULT.alpha;
+            downScaleFactor = DEFAULT.downScaleFactor;
+            blurRadius = DEFAULT.blurRadius;
+            coverColor = DEFAULT.coverColor;
+            return Builder.this;
         }
 
         /**
